Erasing in blur mode leaves a trail of separate dots instead of a continuous stroke when the finger moves quickly. Each touch event uncovers only one circle at the finger's current position, so any distance covered between two events stays blurred-over, and positions batched inside a move are never used. The gaps grow when zoomed out, because the circle is measured in screen pixels. A drag should erase everything it passes over, following the path the finger actually took. Lifting one finger while another stays down must not draw a line between them.

In blur mode, onTouchEvent handles ACTION_DOWN and ACTION_MOVE in the same way. It inverts the view's matrix, maps the event's current point into top-bitmap coordinates, and draws one circle there with the remove paint. The radius is `inverse.mapRadius(radius)`, so at scale 4 a screen radius of 24 becomes a 6-pixel circle in the bitmap. No state connects one event to the next. The stroke is only as dense as the stream of move events.

That stream is not dense enough. When the finger moves faster than about two radii per event, the circles stop touching. Say the view is at scale 4 with radius 24, and the finger covers 160 screen pixels between two move events. In the bitmap that is 40 pixels. Today the first event clears a 6-pixel circle at one end and the second clears one at the other. Along the line between the centres, 40 − 12 = 28 pixels stay covered. The result is a dotted line where the user drew a stroke. The platform also batches several samples into one ACTION_MOVE and exposes them through the historical accessors. The present code reads only `event.getX()` and `event.getY()`, so those intermediate positions are thrown away, and curves come out as dots sitting on the chords.

So the fix has two parts. I keep the end of the stroke in bitmap coordinates from one event to the next, and every new point is joined to that end. I also feed every historical sample of a move through the same joining step, in order, before the current point. I store the end point in bitmap space rather than screen space. That way it stays correct even if the matrix changes between events, and setImageMatrix, fit on a size change, or a caller restoring a saved matrix can all change it.

For the joining itself I considered `drawLine` with a stroke width of twice the radius and round caps. That would need the paint's style, stroke width and cap changed. removePaint is the caller's object, so changing it would leak into their code, and I would have to keep a private copy in step with it instead. Stamping circles along the segment uses the caller's paint exactly as the existing code does, and it gives the same round brush shape. So a new private helper, strokeTo, erases circles along the segment from the stored end point to the new point, spaced at most half a radius or half a pixel apart, whichever is larger, then the new point itself, and then records the new point as the end. With that spacing, neighbouring circles overlap well whenever the radius is at least one pixel.

Here is the example above under the new code. r is 6, so the step is 3. ceil(40 / 3) gives 14 steps, so 13 circles fill in between and the endpoint adds one more. The centres sit about 2.86 pixels apart, and the 28-pixel hole is gone. A zero distance gives zero steps and just re-stamps the point, the same as today. The step never drops below half a pixel. A radius that rounds to 0, or a very small one at high zoom, therefore cannot make the loop run without end or huge.

Multi-touch needs care. Today the blur branch always paints pointer index 0. When that finger lifts and another stays, the remaining finger becomes index 0 and painting continues under it. Once strokes join, that hand-over would draw a straight cleared line from the lifted finger's last spot to the other finger. To prevent it I track the pointer id that draws the stroke. On ACTION_POINTER_UP, the stroke ends only if the lifting pointer has that id. On a move, the index comes from `findPointerIndex` for that id. If no stroke is running, or the id cannot be found, a fresh stroke starts with pointer index 0. What gets painted therefore stays the same as now: the first finger paints, and after it lifts the remaining finger paints. Only the joining is new, and it never crosses between fingers. ACTION_UP and ACTION_CANCEL end the stroke. ACTION_POINTER_DOWN still does nothing in blur mode.

The stroke also has to end in every other situation where its stored point stops making sense. ACTION_DOWN always starts fresh. In zoom mode I clear the stroke state before the pan and zoom logic runs. Otherwise the user could erase, switch to zoom, pan, and switch back. If the first blur event after that were a move rather than a down, it would join to a point from long before. setImageBitmap replaces the top bitmap with a new copy, so a point stored for the old bitmap means nothing there. It clears the stroke state as well.

Comparing alternatives, I could simply draw a circle for each historical sample without joining. That helps somewhat, but batched samples can still be far apart on a fast swipe, and dots would remain. I could also interpolate in screen space and map each stamp separately. That costs a matrix mapping per stamp for no gain, since the mapping is linear. Interpolating in bitmap space is equivalent and cheaper.

The radius comment on the static field stays true: the brush is still measured in screen pixels and mapped per event. The consume-everything comment at the end of the blur branch also stays true. Blur mode still returns true for every event and never touches lastX, lastY or lastSpan. The class comment says a touch erases with the remove paint, so I extend it to say that a drag erases a continuous stroke along the finger's path.

Callers notice two things. Fast drags no longer leave gaps, and each move now also paints the batched positions it carries. getResultBitmap still flattens the same two layers, so it returns whatever the top copy holds. A gesture that used to leave holes now leaves a solid path. No method signature, public field or default changes. TouchBlur keeps setting radius, the paint, the bitmaps and the matrix as before.

A test should pin down several things. A DOWN followed by one MOVE far from it, with no history, must clear the pixels midway between the two points in the top bitmap. Today those stay opaque. Painting with radius 0 must not hang. Another test covers two pointers where pointer 0 lifts and the other then moves. The midpoint between the two fingers must stay untouched, since no line may join them.

A couple more cases are worth a test. A MOVE carrying historical samples off the straight line should clear those samples too. An erase, then a switch to zoom mode with a pan, then a switch back with a MOVE as the first event, must not draw a line to the old point. With the new code, that MOVE starts a fresh stroke at its own position, because the zoom branch cleared the state.

One detail in the index choice: I look up the stroke pointer only when a stroke is running and the action is a move. In every other case the index falls back to 0, and the pointer id is taken from index 0. A DOWN therefore always resets, whatever state came before. For DOWN, getHistorySize is 0, so the history loop costs nothing there, and I can run it unconditionally.

@@ -18,8 +18,9 @@
 
 /**
  * Shows a start bitmap underneath and an image on top, both through the image matrix. In blur mode
- * (isZoomLocked) a touch erases the top with the remove paint, uncovering the start bitmap there;
- * otherwise a pinch zooms, up to the max zoom times the fitted size, and a drag pans.
+ * (isZoomLocked) a touch erases the top with the remove paint, uncovering the start bitmap there,
+ * and a drag erases one continuous stroke along every position the finger passed, however fast
+ * it moves; otherwise a pinch zooms, up to the max zoom times the fitted size, and a drag pans.
  */
 public class BlurPhotoView extends ImageView {
 	/** The brush radius in screen pixels, so zooming in blurs more finely. */
@@ -51,6 +52,15 @@
 	 * next move only pans.
 	 */
 	private float lastX, lastY, lastSpan;
+	/**
+	 * End of the current blur stroke in top-bitmap coordinates, and the id of the finger drawing
+	 * it. Each new point is joined to this end, so a quick drag leaves a continuous stroke instead
+	 * of separate dabs. hasStroke is false between gestures, after the drawing finger lifts and
+	 * while zoom mode handles the touches.
+	 */
+	private float strokeX, strokeY;
+	private int strokePointer;
+	private boolean hasStroke;
 
 	public BlurPhotoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +81,8 @@
 		// untouched. A null bitmap throws here.
 		topBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 		topCanvas = new Canvas(topBitmap);
+		// A stroke end stored for the previous bitmap means nothing in the new copy.
+		hasStroke = false;
 		super.setImageBitmap(topBitmap);
 	}
 
@@ -127,21 +139,50 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
 		if (isZoomLocked) {
-			if (topBitmap != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
-				// The touch point goes from screen to top-bitmap coordinates through the inverse
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				hasStroke = false;
+			} else if (action == MotionEvent.ACTION_POINTER_UP) {
+				// Only the drawing finger ends the stroke. The finger that stays may become
+				// pointer 0, and the stroke must not be joined across to it.
+				if (event.getPointerId(event.getActionIndex()) == strokePointer)
+					hasStroke = false;
+			} else if (topBitmap != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+				int index = hasStroke && action == MotionEvent.ACTION_MOVE ? event.findPointerIndex(strokePointer) : -1;
+				if (index < 0) {
+					// A new gesture, or a move with no stroke under way (the drawing finger
+					// lifted, or the mode switched mid-gesture), starts a stroke with the first
+					// finger.
+					hasStroke = false;
+					strokePointer = event.getPointerId(0);
+					index = 0;
+				}
+				// Touch points go from screen to top-bitmap coordinates through the inverse
 				// matrix, and the radius shrinks with the zoom: at scale 4, a radius of 24 becomes
 				// a 6-pixel circle in the bitmap.
 				Matrix inverse = new Matrix();
 				matrix.invert(inverse);
-				float[] point = { event.getX(), event.getY() };
+				float r = inverse.mapRadius(radius);
+				float[] point = new float[2];
+				// A move batches the samples since the previous event; joining each in order keeps
+				// a fast curve from being cut into straight chords. A down has no history.
+				for (int h = 0; h < event.getHistorySize(); h++) {
+					point[0] = event.getHistoricalX(index, h);
+					point[1] = event.getHistoricalY(index, h);
+					inverse.mapPoints(point);
+					strokeTo(point[0], point[1], r);
+				}
+				point[0] = event.getX(index);
+				point[1] = event.getY(index);
 				inverse.mapPoints(point);
-				topCanvas.drawCircle(point[0], point[1], inverse.mapRadius(radius), removePaint);
+				strokeTo(point[0], point[1], r);
 				invalidate();
 			}
 			// In blur mode every event is consumed, so the view keeps receiving the gesture's
 			// moves, and the pan state is not touched.
 			return true;
 		}
+		// Touches in zoom mode end any blur stroke, so a later blur touch never joins an old point.
+		hasStroke = false;
 		// Example: if finger 0 lifts (action index 0), getX(1) keeps the remaining finger. span
 		// stays 0 in that case, so the next move pans without zooming.
 		float x = event.getX(), y = event.getY(), span = 0;
@@ -181,4 +222,25 @@
 		lastSpan = span;
 		return true;
 	}
+
+	/**
+	 * Erases a circle of bitmap radius r at x,y and, if a stroke is under way, fills the gap from
+	 * the previous point with circles spaced at most half a radius apart, so neighbouring circles
+	 * always overlap. For example, a jump of 40 bitmap pixels with r 6 is covered by 14 circles
+	 * instead of leaving a 28-pixel hole between two dabs.
+	 */
+	private void strokeTo(float x, float y, float r) {
+		if (hasStroke) {
+			float dx = x - strokeX, dy = y - strokeY;
+			// The step never drops below half a pixel, so a radius of 0 cannot stall the loop.
+			float step = Math.max(r / 2, 0.5f);
+			int steps = (int) Math.ceil(Math.hypot(dx, dy) / step);
+			for (int i = 1; i < steps; i++)
+				topCanvas.drawCircle(strokeX + dx * i / steps, strokeY + dy * i / steps, r, removePaint);
+		}
+		topCanvas.drawCircle(x, y, r, removePaint);
+		strokeX = x;
+		strokeY = y;
+		hasStroke = true;
+	}
 }
